When a sit is blocked, the rule snapshot can only say yes or no. It reports whether a rider is an anti-rider and whether a seat is listed, but not which entry caused it: a direct entity id, an entity tag, a listed block, or a block tag. Admins with large merged config and datapack lists cannot tell which line to change. I want the snapshot to also report the matching entry for riders and seats, including the block position for block matches. The existing yes/no answers and the cleanup behaviour must stay exactly as they are.

Today the Rules record answers three questions with booleans or a bare position. isAntiRider checks the rider's type against the antiRiders set, then walks antiRiderTags. isSitTargetListed checks sitEntities, then sitEntityTags, then falls back to matchedSitBlockPos being non-null. matchedSitBlockPos probes m_20097_(), then m_20183_(), then the position below the feet. It skips any position equal to one already tried and returns the first whose state passes isBlockListed. isBlockListed rejects states where m_60795_() is true, then checks sitBlocks and then sitBlockTags.

The problem is that every one of these throws away the reason. When the build log says riders=14, sitBlocks=9, sitEntities=6, those counts include tags and merged datapack entries. Someone looking at a blocked sit cannot learn from the snapshot which of those entries matched. For a direct entity id the answer is easy to guess, because it is the seat's own type. For a tag, or for a block found at one of three candidate positions, it is not. The snapshot is the only place that knows, because the original config strings are gone once build() has turned them into sets and TagKey lists.

I want one small value type that says which kind of entry matched, carrying the matching TagKey when it was a tag and the BlockPos when it was a block. I plan a Match record with a Source enum whose values are ANTI_RIDER, ANTI_RIDER_TAG, SIT_ENTITY, SIT_ENTITY_TAG, SIT_BLOCK and SIT_BLOCK_TAG. It also gets a tag field typed TagKey<?> so it can hold both entity and block tags, and a pos field. For direct entries I leave tag null. The matched thing is then the rider's or seat's own type, or the block at pos, and a caller can read those itself. This keeps me from adding registry name lookups that the snapshot does not need for its main job.

The key design choice is to make the existing boolean methods delegate to the new matching methods instead of writing a parallel explain path. If I wrote a separate explain routine next to isSitTargetListed, the two would drift the first time someone changed the probe order or the air check. Then the diagnostic answer could disagree with what actually blocked the sit. So isAntiRider becomes matchAntiRider(rider) != null, and isSitTargetListed becomes matchSitTarget(seat, level) != null. matchedSitBlockPos returns the pos of matchSitBlock, or null. The old private isBlockListed turns into a private matchBlock(state, pos) that returns a Match or null. Nothing outside the record called isBlockListed, since it was private, so replacing it is safe.

I also considered returning a human-readable string, since that is what a command would print. I decided against it. Formatting a TagKey or BlockPos well is the command's business. Building strings on the hot path for every sit check would cost allocations for a feature that is only occasionally used. The boolean methods would also have to ignore those strings anyway. A record with the TagKey and BlockPos objects costs one small allocation only when something matches. The common unlisted case still returns null with no allocation.

Precedence has to stay exactly as it is. The direct set is checked before the tag list, and the tag list is walked in order. So an entity type that is both listed directly and covered by a tag reports SIT_ENTITY, not SIT_ENTITY_TAG. When two tags both cover a type, the first tag in sitEntityTags is the one reported. Entity matches also still win over block matches: a listed seat entity sitting on a listed block reports SIT_ENTITY and never touches the level.

For the block search I keep the same short-circuits. The original only read the feet state when feetPos differed from onPos. It only read the below state when belowPos differed from both, and I preserve that by wrapping each later matchBlock call in the same inequality checks. The air rule also carries over unchanged. matchBlock returns null first when m_60795_() is true, so an air state never reports a SIT_BLOCK_TAG match even if a listed tag would include it.

Take a concrete case. The sitBlocks set is empty, and sitBlockTags holds one tag that covers a stair block. A non-living seat entity has onPos of (10, 63, 5) with air there, and feetPos of (10, 64, 5) with the stair. Under the present lines isBlockListed(air) is false. feetPos differs from onPos, and isBlockListed(stair) is true through the tag, so matchedSitBlockPos gives (10, 64, 5) and isSitTargetListed gives true. Under the new lines matchBlock(air, onPos) is null. The feet probe gives Match(SIT_BLOCK_TAG, that tag, (10, 64, 5)), so matchSitTarget returns that record. isSitTargetListed is still true and matchedSitBlockPos still returns (10, 64, 5).

A second case is a rider whose type sits directly in antiRiders and is also covered by the first entry in antiRiderTags. Today isAntiRider returns true at the set check. With the change, matchAntiRider returns Match(ANTI_RIDER, null, null) at the same point, and isAntiRider is still true. A rider covered by neither gets null from matchAntiRider and false from isAntiRider, as before.

shouldAnti does not change at all. It still calls isSitTargetListed and applies the ignoreLivingTarget and whitelistMode logic, so its results in both modes stay identical. In whitelist mode a seat that is blocked is one with no match, so a diagnostic caller will see null there. Null is itself the explanation: the seat was not on the list. In blacklist mode a blocked seat always has a non-null match.

handleSeat keeps calling matchedSitBlockPos. The destroy-block path therefore finds the same position and still checks m_60795_() before breaking the block. The queued task still holds the Rules it was given, and the new methods live on that same immutable record, so a reload does not affect them either. The command class and the event handler keep compiling, because none of the public signatures they use change.

Several comments need updating to stay true. The header comment gains a sentence about the match methods. The isSitTargetListed doc should point at matchSitBlock rather than matchedSitBlockPos. The probe-order description moves to matchSitBlock, which now owns the search, while matchedSitBlockPos gets a short doc saying it returns that match's position. The air note moves to matchBlock. The Rules record doc mentions that each check can also report the matching entry.

For tests, I want matchSitTarget to report SIT_ENTITY over SIT_ENTITY_TAG when both apply, and SIT_ENTITY over any block match. A seat on a tagged block should report SIT_BLOCK_TAG with the tag and the exact probed position. When onPos holds a directly listed block and feetPos a tagged one, the onPos SIT_BLOCK match should win. An air state should give null even with a tag covering it. isSitTargetListed should equal matchSitTarget(...) != null, and matchedSitBlockPos should equal the match's pos, for each of these setups. The existing scheduleCleanup tests should keep passing untouched.

@@ -5,7 +5,8 @@
  * second, reports a change. Rebuilds run under LOCK, and build() publishes the snapshot and resets
  * the pending flag, reason and poll time together. scheduleCleanup queues seat removal or block
  * breaking on the server thread with the Rules it was handed, so a later reload does not alter
- * that queued work.
+ * that queued work. The match* methods on Rules report which entry made a rider or seat match,
+ * so a blocked sit can be traced back to the id, tag or block position responsible.
  */
 package com.miteza.ash_of_sin_custom_anti_seat_entity.util;
 
@@ -408,8 +409,32 @@
     }
 
     /**
+     * Which entry made a rider or seat match. tag is set only for the *_TAG sources and pos only
+     * for the SIT_BLOCK sources; for direct entries the matched type or block is the rider's or
+     * seat's own type, or the block at pos.
+     */
+    public record Match(Source source, TagKey<?> tag, BlockPos pos) {
+
+        public enum Source {
+            ANTI_RIDER,
+            ANTI_RIDER_TAG,
+            SIT_ENTITY,
+            SIT_ENTITY_TAG,
+            SIT_BLOCK,
+            SIT_BLOCK_TAG
+        }
+
+        /**
+         * True when the match came from a tag entry rather than a direct id.
+         */
+        public boolean viaTag() {
+            return tag != null;
+        }
+    }
+
+    /**
      * Immutable snapshot. Each match target is a set of direct entries plus a tag list, checked in
-     * that order.
+     * that order. Every check can also report the entry that matched as a {@link Match}.
      */
     public record Rules(
             Options options,
@@ -426,33 +451,49 @@
          * The direct-type set is checked first; tags are then tried one by one until one matches.
          */
         public boolean isAntiRider(Entity rider) {
+            return matchAntiRider(rider) != null;
+        }
+
+        /**
+         * Same order as isAntiRider; returns the entry that matched, or null when the rider is not
+         * an anti-rider.
+         */
+        public Match matchAntiRider(Entity rider) {
             EntityType<?> type = rider.m_6095_();
             if (antiRiders.contains(type)) {
-                return true;
+                return new Match(Match.Source.ANTI_RIDER, null, null);
             }
             for (TagKey<EntityType<?>> tag : antiRiderTags) {
                 if (type.m_204039_(tag)) {
-                    return true;
+                    return new Match(Match.Source.ANTI_RIDER_TAG, tag, null);
                 }
             }
-            return false;
+            return null;
         }
 
         /**
          * A seat counts as listed by its entity type, by one of its type's tags, or by a listed
-         * block found through matchedSitBlockPos.
+         * block found through matchSitBlock.
          */
         public boolean isSitTargetListed(Entity seat, Level level) {
+            return matchSitTarget(seat, level) != null;
+        }
+
+        /**
+         * Same order as isSitTargetListed; returns the entry that matched, or null when the seat
+         * is not listed.
+         */
+        public Match matchSitTarget(Entity seat, Level level) {
             EntityType<?> seatType = seat.m_6095_();
             if (sitEntities.contains(seatType)) {
-                return true;
+                return new Match(Match.Source.SIT_ENTITY, null, null);
             }
             for (TagKey<EntityType<?>> tag : sitEntityTags) {
                 if (seatType.m_204039_(tag)) {
-                    return true;
+                    return new Match(Match.Source.SIT_ENTITY_TAG, tag, null);
                 }
             }
-            return matchedSitBlockPos(seat, level) != null;
+            return matchSitBlock(seat, level);
         }
 
         /**
@@ -469,21 +510,34 @@
         }
 
         /**
+         * Position of the block found by matchSitBlock, or null when no listed block was found.
+         */
+        public BlockPos matchedSitBlockPos(Entity seat, Level level) {
+            Match match = matchSitBlock(seat, level);
+            return match == null ? null : match.pos();
+        }
+
+        /**
          * Tries m_20097_(), then m_20183_(), then belowPos from m_7495_(), skipping any position
-         * equal to one already tried, and returns the first that holds a listed block.
-         */
-        public BlockPos matchedSitBlockPos(Entity seat, Level level) {
+         * equal to one already tried, and returns the match for the first that holds a listed
+         * block.
+         */
+        public Match matchSitBlock(Entity seat, Level level) {
             BlockPos onPos = seat.m_20097_();
-            if (isBlockListed(level.m_8055_(onPos))) {
-                return onPos;
+            Match match = matchBlock(level.m_8055_(onPos), onPos);
+            if (match != null) {
+                return match;
             }
             BlockPos feetPos = seat.m_20183_();
-            if (!feetPos.equals(onPos) && isBlockListed(level.m_8055_(feetPos))) {
-                return feetPos;
+            if (!feetPos.equals(onPos)) {
+                match = matchBlock(level.m_8055_(feetPos), feetPos);
+                if (match != null) {
+                    return match;
+                }
             }
             BlockPos belowPos = feetPos.m_7495_();
-            if (!belowPos.equals(onPos) && !belowPos.equals(feetPos) && isBlockListed(level.m_8055_(belowPos))) {
-                return belowPos;
+            if (!belowPos.equals(onPos) && !belowPos.equals(feetPos)) {
+                return matchBlock(level.m_8055_(belowPos), belowPos);
             }
             return null;
         }
@@ -508,19 +562,19 @@
          * A state for which m_60795_() is true never matches, even if a listed tag would include
          * it.
          */
-        private boolean isBlockListed(BlockState state) {
+        private Match matchBlock(BlockState state, BlockPos pos) {
             if (state.m_60795_()) {
-                return false;
+                return null;
             }
             if (sitBlocks.contains(state.m_60734_())) {
-                return true;
+                return new Match(Match.Source.SIT_BLOCK, null, pos);
             }
             for (TagKey<Block> tag : sitBlockTags) {
                 if (state.m_204336_(tag)) {
-                    return true;
+                    return new Match(Match.Source.SIT_BLOCK_TAG, tag, pos);
                 }
             }
-            return false;
+            return null;
         }
     }
 }
